If `newSession` throws before it sets or fails the future it was handed, that future stays in the map, pending, for good. Every later caller for the key waits out its whole timeout, and the key never recovers. Failed entries also linger when nobody goes through `blockingGet`. And eviction looks the key up again instead of using the future the caller actually waited on.

A creation that blows up should fail its future, so every waiter sees the cause as an `ExecutionException`, and the entry should be evicted. The triggering caller also gets an `ExecutionException` now, not the raw runtime exception. Owners should be able to purge failed entries with a public `removeFailed()` call.

Today `getFuture` puts a fresh `BlockingFuture` into the map with `putIfAbsent`. The caller whose future was inserted then calls `newSession(key, newItem)` directly. The comment beside that call already states the contract: `newSession` must eventually set or fail the future, or every waiter blocks until its own timeout. Nothing enforces that contract. If the subclass implementation throws a runtime exception before completing the future, the exception goes straight out of `getFuture`. `getFuture` is called in `blockingGet` before the `try` block, so the raw exception also leaves `blockingGet`. The half-made entry stays in the map, pending.

The damage is lasting. Take a key "vc1" where `newSession` throws an `IllegalStateException` while setting up. The first caller of `blockingGet("vc1", 30)` gets that `IllegalStateException` back unwrapped. A second caller finds the same pending future through `putIfAbsent` and waits on it for thirty seconds, then gets a `TimeoutException`. The catch in `blockingGet` only handles `ExecutionException`, and the comment there says a timeout leaves the entry in place. So every later caller waits thirty seconds and times out too, and "vc1" never gets another creation attempt. The map has no way out of that state.

The fix I want sits where creation starts. I wrap the `newSession` call in a try that catches `RuntimeException`. The catch hands the future and the cause to a small helper. If the future is not yet done, the helper calls `setException(cause)` on it, which fails it with that exception. It then evicts the entry only if the future really ended with an exception. After that `getFuture` returns the future as usual.

Under the new lines the "vc1" example goes differently. The first caller's `future.get` throws an `ExecutionException` whose cause is the `IllegalStateException`. A second caller who joined the entry in the meantime gets the same `ExecutionException` at once instead of waiting thirty seconds. The entry is already gone, so the next caller installs a new future and calls `newSession` again.

I fail the future rather than just remove the entry and rethrow. Other callers may already hold a reference to this future from `putIfAbsent`. Removing the entry alone would leave them blocked until their timeout. Failing the future wakes all of them with the real cause. It does change what the triggering caller sees: an `ExecutionException` wrapping the runtime exception, where today it gets the exception unwrapped. That matches what every other waiter receives, and it matches how an asynchronous failure inside `newSession` already surfaces, so I accept it and name it in the task. I catch `RuntimeException` only. `setException` takes an `Exception`, and an `Error` does not belong in a session-creation failure path.

The helper has to allow for a `newSession` that completed the future and then threw anyway. In that case `isDone` is already true and I do not call `setException`. The eviction step checks whether the future really failed, so a future that already holds a session is not thrown away. The caller gets that value as usual.

The second weakness is in `removeFailedFuture`. It takes only the key and does `map.get(key)` again. The caller in `blockingGet` already holds the exact future it waited on. Looking it up again can find a different future installed by another caller after an earlier eviction. `map.remove(key, future)` and the failure check keep that mostly harmless. Still, it evicts a future this caller never observed and does nothing about the one it did. I change `removeFailedFuture` to take the future directly. The "did this complete with an exception" test moves into its own private check, `isFailed`, so the eviction paths share it. The `blockingGet` catch passes `future`, and its comment now says that only the future the caller waited on is evicted.

The third gap is visibility without `blockingGet`. `checkKey` returns whatever future is stored, and a failed one stays there until some caller happens to go through `blockingGet`. I add a public `removeFailed()`. It walks `map.entrySet()`, calls `removeFailedFuture` for each entry, and returns how many it removed. `ConcurrentHashMap` iteration is weakly consistent, so entries added or changed during the walk may or may not be seen. That is fine, because each removal still uses `map.remove(key, future)` and never removes a replaced entry. Pending futures and futures holding a session are left alone, since `isFailed` returns false for them. This method is not on the `FutureSessionMap` interface, so it gets no `@Override`. The `checkKey` doc gets a sentence saying a failed future may be returned until it is evicted.

The check itself keeps the old behaviour. It is a zero-second `get` made only after `isDone`. An `ExecutionException` counts as failed. `InterruptedException` or `TimeoutException` counts as not failed and leaves the entry. The public `remove(key, value)` is untouched. Its own zero-timeout `get` already returns false for failed futures.

Some cases need care. If `newSession` fails the future itself and then throws, `isDone` is true, the helper skips `setException`, and the entry is still evicted because it did fail. If two waiters on a failed future both reach the `blockingGet` catch, only one `map.remove(key, future)` returns true. The other is a no-op, and since it names the failed future it cannot remove a newer entry. If `removeFailed()` runs while a creation is in flight, that pending entry is skipped.

A ConcurrentHashMap import is already present. The sweep needs `java.util.Map` for `Map.Entry`, so that import is added.

Tests should cover these points. A subclass whose `newSession` throws synchronously should leave `size()` at zero after one `blockingGet`, and that call should throw an `ExecutionException` carrying the original cause. A second `blockingGet` for the same key should call `newSession` again. A waiter that joined before the throw should be released with no delay near its timeout. A `newSession` that sets a value and then throws should still give that value, and the entry should stay. `removeFailed()` should remove exactly the failed entries among a mix of failed, successful and pending ones, and return that count. `checkKey` on a key evicted this way should return null.

@@ -3,6 +3,7 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +36,10 @@
          return result;
       } catch (ExecutionException e) {
          // A failed creation is evicted so the next caller starts a fresh session instead of
-         // receiving the same exception. A timeout leaves the entry in place.
-         removeFailedFuture(key);
+         // receiving the same exception. Only the future this caller waited on is evicted, so
+         // a fresh entry installed by another caller meanwhile is kept. A timeout leaves the
+         // entry in place.
+         removeFailedFuture(key, future);
          throw e;
       }
    }
@@ -55,14 +58,33 @@
          return existingItem;
       } else {
          // Only the caller whose future was inserted starts creation. newSession must eventually
-         // set or fail that future, or every waiter blocks until its own timeout.
-         newSession(key, newItem);
+         // set or fail that future, or every waiter blocks until its own timeout. If newSession
+         // throws instead, the future is failed here so that every waiter, this caller included,
+         // receives the cause as an ExecutionException and the entry is evicted.
+         try {
+            newSession(key, newItem);
+         } catch (RuntimeException e) {
+            failCreation(key, newItem, e);
+         }
          return newItem;
       }
    }
 
    /**
-    * Non-blocking check for the existence of a key in the map.
+    * Fails a future whose creation threw before completing it, and evicts the
+    * entry if the future did end with an exception. A future that newSession
+    * already set to a value is kept.
+    */
+   private void failCreation(TKey key, Future<TResult> item, Exception cause) {
+      if (!item.isDone()) {
+         item.setException(cause);
+      }
+      removeFailedFuture(key, item);
+   }
+
+   /**
+    * Non-blocking check for the existence of a key in the map. A future that
+    * completed with an exception may be returned until it is evicted.
     */
    @Override
    public Future<TResult> checkKey(TKey key) {
@@ -97,29 +119,56 @@
    }
 
    /**
-    * Removes the entry for the key only if its future completed with an
-    * exception.
+    * Removes the entry for the key only if it still maps to the given future
+    * and that future completed with an exception.
     * 
     * @param key the key to remove
+    * @param future the future the caller observed for the key
     */
-   private boolean removeFailedFuture(TKey key) {
-      Future<TResult> future = map.get(key);
+   private boolean removeFailedFuture(TKey key, Future<TResult> future) {
+      // Only a future that completed with an exception is removed. A value or a pending
+      // future leaves the map unchanged, and so does an entry that replaced the future.
+      if (future != null && isFailed(future)) {
+         return map.remove(key, future);
+      }
+      return false;
+   }
 
-      if (future != null && future.isDone()) {
-         try {
-            // Only a future that completed with an exception is removed. A value or a pending
-            // future leaves the map unchanged.
-            future.get(0, TimeUnit.SECONDS);
-            // if value did not throw an exception, do not remove anything, and
-            // return false
-         } catch (ExecutionException executionException) {
-            // did throw an exception, so remove it
-            return map.remove(key, future);
-         } catch (InterruptedException | TimeoutException e) {
-            // value could not be fetched, so do not remove it
+   /**
+    * Non-blocking check whether a future completed with an exception.
+    */
+   private boolean isFailed(Future<TResult> future) {
+      if (!future.isDone()) {
+         return false;
+      }
+      try {
+         // isDone was checked first, so the zero timeout does not wait.
+         future.get(0, TimeUnit.SECONDS);
+         // if value did not throw an exception, it did not fail
+         return false;
+      } catch (ExecutionException executionException) {
+         return true;
+      } catch (InterruptedException | TimeoutException e) {
+         // value could not be fetched, so do not treat it as failed
+         return false;
+      }
+   }
+
+   /**
+    * Evicts every entry whose future completed with an exception, including
+    * entries that no caller of blockingGet has observed yet. Pending futures
+    * and futures holding a session are kept.
+    * 
+    * @return the number of entries removed
+    */
+   public int removeFailed() {
+      int removed = 0;
+      for (Map.Entry<TKey, Future<TResult>> entry : map.entrySet()) {
+         if (removeFailedFuture(entry.getKey(), entry.getValue())) {
+            removed++;
          }
       }
-      return false;
+      return removed;
    }
 
    /**
